The row-filling method in the my-machines list adapter is hard to follow and risky to change. The three labels are built from six anonymous string variables that are overwritten conditionally. The paid state is worked out even when no deposit is shown. The holder is null-checked three separate times. Any new status or label would mean threading more state through this one long method.

The method should be restructured so that each label's rule can be read on its own. Every row must look exactly as it does today, including rows for a null record and the behaviour with a null holder.

Today fillMachine declares str2 through str6 as label defaults, plus str7 as the code "1", and then mutates them as it goes. If depositStatus equals "1", str6 flips from 未交 to 已交, whether or not a deposit label will ever use it. str3 starts as 无押金 and is replaced by 有押金 plus str6 in parentheses only when depositMark is "1". str5 starts as 已绑定 and is overwritten with 待绑定 whenever devStatus is not "1". Each of the three setText calls sits in its own `if (holder != null)` block. To see which text ends up in tvBinding, a reader has to track str4 and str5 across the whole method, and the comments exist mainly to explain that bookkeeping.

The awkwardness comes from the label rules being interleaved with the view writes. No single place states "deposit label is X when Y". Adding, say, a third binding state would mean another default variable, another conditional overwrite and probably another holder check. The structure encourages exactly the kind of mistake where one variable is reused for the wrong view.

I want each label to come from one small pure function of the record. The first builds the "devNo(typeName)" text. The second gives the deposit label. The third gives the binding label. fillMachine then only decides whether there is a holder and writes three texts. I also want one named constant for the "1" code that all three status checks share, in place of a local str7.

The code suggests one alternative: keep the shape and just rename str2…str7 to meaningful names. That would help a little. But the label rules would still be spread across overwrite steps, the duplicated holder checks would remain, and the rules would still not be testable without a view holder. Pulling them into static helpers that take only the record fixes all three. Keeping them private and static means nothing outside the class gains a new name to rely on. The constructor and convert stay as they are, so the activity that builds the adapter from its terminals list is unaffected.

Behaviour has to match exactly, so I go through the null cases. With a null holder the old method writes nothing. Its only other work is reading getters on the record, which are probably plain accessors, so returning early on a null holder is equivalent. With a null record the old code appends null twice. A String-typed null passed to StringBuilder.append writes "null", giving "null(null)". The new helper reads devNo and the type name into String locals that are null for a null record and appends them the same way, so it also gives "null(null)". A null record has a null depositMark, which is not equal to "1", so the label is 无押金 in both versions. A null devStatus is not "1", so binding is 待绑定 in both versions.

Take a record with devNo "A1", type name "X", depositMark "1", depositStatus null and devStatus "1". The old lines produce "A1(X)", then 有押金(未交) because str6 stays 未交, then 已绑定. The new helpers produce "A1(X)". The deposit helper sees the mark equal to "1" and the status not equal to "1", so it returns 有押金(未交). The binding helper returns 已绑定. Now take depositMark "0" with depositStatus "1". The old code turns str6 into 已交, but str3 stays 无押金, so the row shows 无押金. The new deposit helper returns 无押金 at once without looking at the status. The visible text is identical, and the ignored paid state is simply never computed.

The three setText calls keep their order: machine number, deposit, binding. They keep the same view ids and the same explicit CharSequence casts, so anything that depends on write order within a bind sees no change. The label strings themselves are unchanged character for character: 有押金, 无押金, 已交, 未交, 已绑定 and 待绑定. The parentheses around the paid state are still a char concatenation, so the output is the same String.

The old comments that describe str5 being overwritten and the label defaults no longer apply. I replace them with short comments on each helper stating its rule in terms of the record's codes. The file's header comment stays true as written. It still says codes are compared with "1" through Intrinsics.areEqual, that a null holder skips writing, and that a null record yields text built from nulls.

A test should pin down the three helpers' outputs for the combinations that matter. For the machine number: a null record, and a record with both fields set. For the deposit label: mark "1" with status "1", mark "1" with another status, and a mark other than "1" with status "1". For the binding label: devStatus "1", another code, and null. It should also check that fillMachine with a null holder does nothing and does not throw, even for a null record.

@@ -18,11 +18,37 @@
 
 public final class MyMachinesAdapter extends BaseQuickAdapter<MyTerminalsResponse, BaseViewHolder> {
 
+    private static final String CODE_YES = "1";
+
     private final ArrayList<MyTerminalsResponse> items;
 
     public MyMachinesAdapter(ArrayList<MyTerminalsResponse> data) {
         super(R.layout.item_my_machines, data);
         this.items = data;
+    }
+
+    // StringBuilder.append of a null String writes "null", so a null record gives "null(null)",
+    // while devNo "A1" with type name "X" gives "A1(X)".
+    private static String machineNoText(MyTerminalsResponse machine) {
+        String devNo = machine != null ? machine.getDevNo() : null;
+        String typeName = machine != null ? machine.getDeviceTypeName() : null;
+        return new StringBuilder().append(devNo).append('(').append(typeName).append(')').toString();
+    }
+
+    // depositMark "1" gives 有押金 with the paid state in parentheses: 已交 when depositStatus is
+    // also "1", 未交 otherwise. Any other mark, including null, gives 无押金.
+    private static String depositText(MyTerminalsResponse machine) {
+        if (machine == null || !Intrinsics.areEqual(machine.getDepositMark(), CODE_YES)) {
+            return "无押金";
+        }
+        String paid = Intrinsics.areEqual(machine.getDepositStatus(), CODE_YES) ? "已交" : "未交";
+        return "有押金" + '(' + paid + ')';
+    }
+
+    // Only devStatus "1" counts as bound; null or any other code shows 待绑定.
+    private static String bindingText(MyTerminalsResponse machine) {
+        String devStatus = machine != null ? machine.getDevStatus() : null;
+        return Intrinsics.areEqual(devStatus, CODE_YES) ? "已绑定" : "待绑定";
     }
 
     @Override
@@ -31,51 +57,13 @@
     }
 
     protected void fillMachine(BaseViewHolder holder, MyTerminalsResponse fillMachine) {
-        // Label defaults: a deposit mark other than "1" keeps 无押金, and a dev status other than "1"
-        // swaps 已绑定 for 待绑定 below.
-        String str2 = "有押金";
-        String str3 = "无押金";
-        String str4 = "待绑定";
-        String str5 = "已绑定";
-        String str6 = "未交";
-        String devStatus;
-        if (holder != null) {
-            // StringBuilder.append of a null object writes "null", so a null record gives
-            // "null(null)", while devNo "A1" with type name "X" gives "A1(X)".
-            StringBuilder append = new StringBuilder().append(fillMachine != null ? fillMachine.getDevNo() : null);
-            append.append('(');
-            append.append(fillMachine != null ? fillMachine.getDeviceTypeName() : null);
-            append.append(')');
-            holder.setText(R.id.tvMachinesNo, (CharSequence) append.toString());
+        // A null holder has no views to write to; a null record still fills every view.
+        if (holder == null) {
+            return;
         }
-        String depositStatus = fillMachine != null ? fillMachine.getDepositStatus() : null;
-        String str7 = "1";
-        // depositStatus only matters when depositMark is "1"; it picks the word shown inside the
-        // parentheses.
-        if (Intrinsics.areEqual(depositStatus, str7)) {
-            str6 = "已交";
-        }
-        if (holder != null) {
-            String depositMark = fillMachine != null ? fillMachine.getDepositMark() : null;
-            if (Intrinsics.areEqual(depositMark, str7)) {
-                // depositMark "1" with depositStatus "1" gives 有押金(已交); depositMark "1" with any
-                // other status gives 有押金(未交).
-                str3 = str2 + '(' + str6 + ')';
-            }
-            holder.setText(R.id.tvDeposit, (CharSequence) str3);
-        }
-        if (holder != null) {
-            if (fillMachine == null) {
-                devStatus = null;
-            } else {
-                devStatus = fillMachine.getDevStatus();
-            }
-            // str5 becomes the final label and is overwritten with 待绑定 unless devStatus is "1".
-            if (!Intrinsics.areEqual(devStatus, str7)) {
-                str5 = str4;
-            }
-            holder.setText(R.id.tvBinding, (CharSequence) str5);
-        }
+        holder.setText(R.id.tvMachinesNo, (CharSequence) machineNoText(fillMachine));
+        holder.setText(R.id.tvDeposit, (CharSequence) depositText(fillMachine));
+        holder.setText(R.id.tvBinding, (CharSequence) bindingText(fillMachine));
     }
 
 }
